The category row in the shop menu scrolls horizontally, but nothing in the row itself tells the user that more categories lie beyond an edge. When a label happens to end close to the edge, the row looks complete and the remaining categories are easy to miss.

Let callers ask for the labels to fade out towards an edge, over a width they choose, for as long as the row can still scroll past that edge. It must also be correct in right-to-left layouts. Screens that do not ask for it must look as they do today. The preview should show the fade.

`CategorySelector` hands its `LazyRow` the caller's `modifier`, the list state, the content padding and a spaced arrangement. None of these draws anything that depends on the scroll position. Labels are simply cut at the bounds of the row, and whether the cut reveals overflow is a matter of luck: half a label is a good hint, while a gap between two labels is no hint at all. The row already holds a `LazyListState` in `pagerState`, and that state knows whether there is more content in each direction, so the information exists and is only missing from the drawing.

I want this to be an option and not a new default look. `CategorySelector` is internal, so other screens in the module probably use it, and a fade that appears unasked would change them. A `Dp` parameter, `edgeFadeWidth`, with a default of `0.dp` covers both the switch and the size, in the same way that `itemsPadding` is already a `Dp` with a default. A separate Boolean would allow a meaningless combination, such as an enabled fade with no width.

The position of the parameter matters. `onItemChecked` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I therefore place `edgeFadeWidth` directly before it. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with this many defaults, but a build of the module should confirm it.

For the drawing, the obvious alternative is to paint a gradient in the background colour over each edge. That requires the selector to know the colour behind it, and nothing in its parameters is documented as that colour; it would also look wrong over an image or a changing background. Reducing the alpha of the row's own pixels avoids the question. `BlendMode.DstIn` does this: it keeps the content already drawn and multiplies it by the alpha of the gradient, so whatever lies behind the row shows through.

`DstIn` acts on everything in the current drawing target, so without a separate layer it would also erase the screen behind the row. The helper therefore puts a `graphicsLayer` with `CompositingStrategy.Offscreen` outside `drawWithContent`. I append the helper to the caller's `modifier`, so a background supplied through that modifier is drawn outside the layer and stays solid while only the labels fade. An offscreen buffer has a cost, which is another reason for the helper to return the modifier untouched when the width is zero or less.

The direction needs care. `canScrollBackward` means there is content before the start, and the start is the left edge only in left-to-right layouts. In a right-to-left layout a `LazyRow` starts at the right, so the two flags have to swap sides. The helper reads `layoutDirection` from the draw scope and derives `hasMoreOnLeft` and `hasMoreOnRight` from it, after which the gradients themselves can use plain pixel coordinates. Reading the flags inside the draw block also means that a change in them only needs a redraw and not a recomposition of the selector.

Take a left-to-right row that is 800 px wide at density 2, with content that overflows and the list at its start. Today every label is drawn at full strength up to pixel 800. With `edgeFadeWidth` at 24 dp the fade is 48 px wide. `canScrollBackward` is false, so the left edge stays untouched, while `canScrollForward` is true, so the right gradient runs from opaque at 752 to transparent at 800, and a label pixel at 776 keeps about half its alpha. Scrolled fully to the end, the same row fades on the left from 0 to 48 and is solid on the right.

A very narrow row is the other case worth handling. If the row is only 60 px wide, two fades of 48 px would overlap and dim the middle twice. Capping the width at half the row gives 30 px per side, so the two gradients meet at the centre without overlapping. When all categories fit, both flags are false and nothing is faded even though the option is on. The fade switches on or off at once when a flag changes, which I accept for a hint of this size.

Layout is not affected, because neither `graphicsLayer` nor `drawWithContent` changes measured sizes or positions. Scrolling and clicks on the labels should therefore behave as before. The preview passes `SliceTheme.dimens.spacing24` so that the effect can be seen in the design tooling, provided that the sample labels overflow the preview width.

A test should pin down four things. With the default width, the rendered row matches a row without the option. With a width set, an overflowing list at its start fades only at the right edge, and after scrolling to the end only at the left edge. Under a right-to-left layout direction those two sides are exchanged. A list that fits entirely shows no fade. Screenshot comparisons suit this best, since the result exists only in the pixels.

@@ -25,11 +25,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.decorator.SliceBorders
@@ -49,6 +56,8 @@
         PaddingValues(horizontal = SliceTheme.dimens.spacing24, vertical = 0.dp),
     itemsPadding: Dp = SliceTheme.dimens.spacing8,
     colors: SegmentedControlColors = SegmentedControlDefaults.menuSelectorColors(),
+    // Width of the fade at an edge that hides more categories; 0.dp turns the fade off.
+    edgeFadeWidth: Dp = 0.dp,
     onItemChecked: (ShopMenuUIAction) -> Unit
 ) {
     // The same state object drives the LazyRow and is given to the effect, so any scroll the
@@ -67,7 +76,7 @@
     )
 
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.scrollableEdgesFade(state = pagerState, fadeWidth = edgeFadeWidth),
         state = pagerState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(itemsPadding)
@@ -141,6 +150,50 @@
     }
 }
 
+/**
+ * Fades the content out towards each horizontal edge that the list can still scroll past.
+ * Returns the modifier unchanged if fadeWidth is not positive.
+ */
+private fun Modifier.scrollableEdgesFade(state: LazyListState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+
+    // DstIn scales the alpha of everything in the drawing target, so the content needs a layer of
+    // its own; otherwise whatever is behind the row would be erased too.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Capped at half of the row so that the two fades never overlap.
+            val fadeWidthPx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+            // The list starts at the right edge in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val hasMoreOnLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+            val hasMoreOnRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+
+            if (hasMoreOnLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadeWidthPx
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (hasMoreOnRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadeWidthPx,
+                        endX = size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
+
 @PreviewLightDark
 @PreviewDynamicColors
 @Composable
@@ -155,6 +208,7 @@
                     isChecked = index == 1
                 )
             },
+            edgeFadeWidth = SliceTheme.dimens.spacing24,
             onItemChecked = {}
         )
     }
